The core-words chips on the lesson outline are wrapped into rows by comparing against the whole screen width minus a fixed allowance, not the width the words area actually has. Inside a padded or narrower container, such as a tablet pane or split screen, a row can claim more room than exists and the last chip gets squeezed or cut off. The rows also never re-flow when that width changes. A single very long word at the start also leaves an empty row behind. Chips should wrap to the real width and re-flow when it changes.

Today the words section is built in one pass inside showWordsLayout. The text is split on newlines and then commas. Each token becomes a chip from createWordView, and chips are packed into horizontal LinearLayouts. A running total is compared with AppInfoUtil.screenWidth - 30 * PADDING, and a row is closed once the next chip would reach that limit. That limit is a guess. It assumes the words container spans the whole screen minus a fixed allowance. AppInfoUtil.screenWidth is probably the display width, so any parent padding, side pane or multi-window size makes the guess too generous.

The accounting also undercounts what a row really occupies. Every chip gets the same sublayoutParams with a left margin of 10 * PADDING, the first chip in a row included. The running total only adds 10 * PADDING when the row already has a child, so each row's first margin is never counted. The 30-unit allowance in the limit partly hides this, but only by accident.

Here is an example with PADDING 3 and a screen 1080 px wide, where the container really has 900 px. Old limit is 990. Words whose text measures 100 px cost 160 each from getWordWidth. The totals run 160, 350, 540, 730 and 920, all under 990, so five chips share a row. The sixth would reach 1110 and wraps. On screen, each chip is 100 plus 18 units of padding, so 154 px, plus a 30 px margin. Five of them need 920 px, which is more than the 900 available, so the fifth chip is squeezed or clipped.

There is a second flaw in the else branch. If the very first word alone costs 990 or more, the row is still empty when the limit is crossed. The code attaches that empty containerLayout to llWordsContent anyway and then starts a new row with the word. It does no visible harm, but it leaves a childless row in the hierarchy.

Finally, the rows are fixed once built. If the container's width changes after initData, for example when the window is resized, nothing re-flows. The only way to get new rows is another initData call.

I want the rows to follow the real width of llWordsContent, minus its own horizontal padding, and to be rebuilt whenever that width changes. To do that the parsed words must outlive showWordsLayout. I keep them in a final list field, mWords, filled by a small parseWords method. parseWords keeps the existing rules exactly: split on newlines, then commas, with no trimming, so an empty token between two commas still becomes a chip. I keep those rules because other content probably relies on them, and this work is about layout, not parsing.

The row building moves into layoutWordRows. It clears the container, reads the available width and wraps mWords against it. Every chip's cost is now its getWordWidth value plus the 10-unit left margin it actually carries, including the first chip of a row. A chip closes the current row only when a row already exists and adding the chip would exceed the limit. A chip too wide for any row therefore goes alone into a fresh row, and no empty row is ever attached. Rows are attached before their chips are added, so the trailing check on getParent that the old method needed is no longer required. Each chip also gets its own LayoutParams instead of sharing one instance, so no two views hold the same params object.

getWordWidth still charges 20 units of padding while createWordView applies only 9 + 9. I keep that as it is. It slightly overestimates each chip, which also absorbs the sub-pixel loss from truncating the measured text width to an int. The effect is that rows wrap a little early rather than overflow.

The new code has to know when the real width becomes available. Before the first layout pass, getWidth returns 0. In that case layoutWordRows falls back to the old guess of screen width minus 30 units, so the first frame wraps against the same limit as it does today. It records the width it wrapped to in mWordsFlowWidth, which is 0 for the guess. In init I register a View.OnLayoutChangeListener on llWordsContent. When the container's available width is positive and differs from mWordsFlowWidth, and there are words, the listener posts a re-flow. The rows are rebuilt from a posted Runnable rather than inside the callback, because adding and removing children there would request a layout from within a layout pass.

The same guards stop loops. After a rebuild at width W, mWordsFlowWidth is W. The layout pass that follows reports W again, so the listener returns without posting. When the section is hidden, the container is GONE and its width is 0, so the listener also does nothing. I considered a ViewTreeObserver global-layout listener instead. It fires for every layout anywhere in the window, while the per-view layout-change listener fires only for this container, which is the narrower hook. One point still has to be checked: this only works if llWordsContent probably fills its parent's width in the layout. If it were wrap_content, its width would follow its rows and the re-flow would chase its own result.

The same example under the new code: the container reports 900 px and each chip costs 160 + 30 = 190. The totals run 190, 380, 570 and 760. The fifth would reach 950, which is over 900, so it wraps. The row holds four chips taking 736 px and nothing is clipped. If the container later widens to 1200 px, the listener sees 1200 differ from 900 and rebuilds. Now six chips fit, since 6 × 190 = 1140 and the seventh would reach 1330.

In initData, the coreWords branch now parses and then calls layoutWordRows. That call clears earlier chips, so repeated initData calls still do not stack rows, and I reword the existing comment to say so. In the else branch I also clear mWords. A hidden section then leaves nothing for a later layout change to rebuild from stale words. Null or empty text still produces an empty list and an empty container, as before. setData, the video and the other sections are untouched, so the activity that creates this fragment and hands it its outline is unaffected.

A test should pin down four things. Words whose summed costs exceed the container width wrap at the measured width, not the screen width. A first word wider than the container produces exactly one row holding it. A width change re-flows the rows, while an unchanged width triggers no rebuild. Input such as "a,,b\nc" still gives four chips, one of them empty.

@@ -42,6 +42,18 @@
 	private View mRlPlayVideo;
 
 	/**
+	 * Core words parsed from the outline, kept so the chip rows can be wrapped again whenever the
+	 * width of the words container changes.
+	 */
+	private final List<String> mWords = new ArrayList<>();
+
+	/**
+	 * Available width in pixels that the current chip rows were wrapped to, or 0 when they were
+	 * wrapped before the container had been laid out.
+	 */
+	private int mWordsFlowWidth;
+
+	/**
 	 * The pixel value DisplayUtil.dip2px returns for 1.0, computed once when the class loads;
 	 * every spacing in the chip layout is a multiple of it.
 	 */
@@ -70,6 +82,24 @@
 		mTvStudyGrammarContent = (TextView) findViewById(R.id.tv_study_grammar_content);
 		mTvStudyVideoTitle = (TextView) findViewById(R.id.tv_study_video_title);
 		mRlPlayVideo = findViewById(R.id.rl_prepare_image);
+		llWordsContent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				int width = getAvailableWordsWidth();
+				if (mWords.isEmpty() || width <= 0 || width == mWordsFlowWidth) {
+					return;
+				}
+				// Rebuilding the rows inside a layout pass would request another layout from within
+				// it, so the rows are rebuilt on the next frame instead.
+				llWordsContent.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutWordRows();
+					}
+				});
+			}
+		});
 	}
 
 	public void setData(OutlineBean outlineBean) {
@@ -94,13 +124,14 @@
 			mTvStudyWordsTitle.setVisibility(View.VISIBLE);
 			llWordsContent.setVisibility(View.VISIBLE);
 			mTvStudyWordsTitle.setText(mOutlineBean.coreWords.first);
-			// Clears chips left from an earlier initData call, so calling it again does not stack
-			// a second set of rows.
-			llWordsContent.removeAllViews();
-			showWordsLayout(mOutlineBean.coreWords.second);
+			// The rows are rebuilt from the parsed words, which clears chips left from an earlier
+			// initData call, so calling it again does not stack a second set of rows.
+			parseWords(mOutlineBean.coreWords.second);
+			layoutWordRows();
 		} else {
 			mTvStudyWordsTitle.setVisibility(View.GONE);
 			llWordsContent.setVisibility(View.GONE);
+			mWords.clear();
 		}
 
 		if (mOutlineBean.grammarPoints != null) {
@@ -127,61 +158,75 @@
 	}
 
 	/**
-	 * Splits the text on newlines and then commas, so "a,b\nc" gives the words a, b and c. Tokens
-	 * are not trimmed, and an empty token such as the one between two commas still becomes a chip.
-	 * Null or empty text adds nothing.
-	 */
-	private void showWordsLayout(String words) {
+	 * Splits the text on newlines and then commas into mWords, so "a,b\nc" gives the words a, b and
+	 * c. Tokens are not trimmed, and an empty token such as the one between two commas still
+	 * becomes a chip. Null or empty text leaves the list empty.
+	 */
+	private void parseWords(String words) {
+		mWords.clear();
 		if (words == null || words.length() == 0) {
 			return;
 		}
 		String[] lines = words.split("\n");
-		List<String> mWords = new ArrayList<>();
 		for (int i = 0; i < lines.length; i++) {
 			String[] wordperlines = lines[i].split(",");
 			for (int j =0; j < wordperlines.length; j++) {
 				mWords.add(wordperlines[j]);
 			}
 		}
-		LinearLayout containerLayout = new LinearLayout(mActivity);
-		containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		LinearLayout.LayoutParams sublayoutParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		sublayoutParams.setMargins(10 * PADDING, 10 * PADDING, 0, 0);
-		// Running width of the current row in pixels, compared against the screen width minus 30
-		// units.
+	}
+
+	/**
+	 * Width in pixels inside the words container's horizontal padding, or 0 before it is laid out.
+	 */
+	private int getAvailableWordsWidth() {
+		int width = llWordsContent.getWidth() - llWordsContent.getPaddingLeft()
+				- llWordsContent.getPaddingRight();
+		return width > 0 ? width : 0;
+	}
+
+	/**
+	 * Clears the words container and wraps mWords into horizontal rows that fit its available
+	 * width. Example with PADDING 3 and an available width of 900: a word whose text measures
+	 * 100 px costs 160 plus its 30 margin, 190 in all, so four such words share a row and the
+	 * fifth, which would bring the row to 950, starts the next one.
+	 */
+	private void layoutWordRows() {
+		llWordsContent.removeAllViews();
+		int availableWidth = getAvailableWordsWidth();
+		mWordsFlowWidth = availableWidth;
+		if (mWords.isEmpty()) {
+			return;
+		}
+		// Before the container has been laid out its width is 0, so the rows are wrapped to the
+		// screen width minus 30 units as a first guess and wrapped again once the width is known.
+		int rowLimit = availableWidth > 0 ? availableWidth : AppInfoUtil.screenWidth - 30 * PADDING;
+		LinearLayout containerLayout = null;
+		// Running width of the current row in pixels, margins included.
 		int totalWidth = 0;
 		for (int i = 0; i < mWords.size(); i++) {
-			TextView textview = createWordView(mWords.get(i));
-			totalWidth += getWordWidth(textview, mWords.get(i));
-			if (containerLayout.getChildCount() > 0) {
-				// 已经有单词了，所以要加上单词间的间隔
-				totalWidth += 10 * PADDING;
-			}
-			// Example with PADDING 3 and screenWidth 1080: the limit is 990. A word whose text
-			// measures 100 px costs 160. A second one brings the total to 160 plus a 30 gap plus
-			// 160, which is 350. Any word that would bring the total to 990 or more starts a new
-			// row.
-			if (totalWidth < AppInfoUtil.screenWidth - 30* PADDING) {
-				//目前屏幕的宽度未占满，所以可以继续放置单词
-				containerLayout.addView(textview, sublayoutParams);
-			} else {
-				//当前屏幕的宽度已占满，需要换行
-				llWordsContent.addView(containerLayout, params);
-				// The full row is attached and a fresh one is started. The total restarts at this
-				// word's width with no gap, because the word is the first chip of the new row.
+			String word = mWords.get(i);
+			TextView textview = createWordView(word);
+			// Every chip carries a left margin of 10 units, the first chip of a row included.
+			int cost = getWordWidth(textview, word) + 10 * PADDING;
+			if (containerLayout != null && totalWidth + cost > rowLimit) {
+				//当前行的宽度已占满，需要换行
+				containerLayout = null;
+			}
+			if (containerLayout == null) {
+				// A word too wide for any row still gets a row of its own, so no empty row is
+				// ever attached.
 				containerLayout = new LinearLayout(mActivity);
 				containerLayout.setOrientation(LinearLayout.HORIZONTAL);
-				totalWidth = getWordWidth(textview, mWords.get(i));
-				containerLayout.addView(textview, sublayoutParams);
-			}
-		}
-		// The row held at the end of the loop has not been attached yet, so it is added here if it
-		// has any chip.
-		if (containerLayout.getParent() != llWordsContent && containerLayout.getChildCount()>0) {
-			llWordsContent.addView(containerLayout, params);
+				llWordsContent.addView(containerLayout, new LinearLayout.LayoutParams(
+						LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				totalWidth = 0;
+			}
+			LinearLayout.LayoutParams sublayoutParams = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			sublayoutParams.setMargins(10 * PADDING, 10 * PADDING, 0, 0);
+			containerLayout.addView(textview, sublayoutParams);
+			totalWidth += cost;
 		}
 	}
 
